When someone types a name for the current speaker, nothing shows which known people it could mean, so partial names and stray spaces easily create duplicates. Offer the known people who fit the text as it is typed: best fit first, at most five, and only for the speaker it was typed for. Forget the text when the prompt is dismissed or the state is reset.

Assigning by name should ignore repeated spaces as well as outer ones on both sides, prefer the suggested person among namesakes, send new names without stray spaces, and ignore blank names.

Today assignByName is the only place that connects typed text to a known person, and it does so only once the name is submitted. It trims the typed name, looks for the first person whose displayName equals it regardless of case, and otherwise builds an AssignSpeakerDto of kind "new". The view model exposes nothing while the user is still typing, so somebody who enters "Ann" for a person shown as "Ann Lee" gets a second person without any hint that the first one exists.

The comparison itself has gaps too. Only the typed side is trimmed, and only at its ends, while the "new" request carries the raw name. Suppose Ann Lee is known as "Ann Lee" with id "p1" and the input is " ann   lee ". The present code compares "ann   lee" with "Ann Lee", finds no match and sends " ann   lee " as a new name, spaces included. If that name is stored as sent, typing "ann lee" later does not find it either. With both sides cleaned in the same way, the input becomes "ann lee", equals "Ann Lee" regardless of case, and yields an "existing" request for "p1".

So I want one definition of how a typed name fits a known one, used both for the live list and for the final assignment. cleanName trims a name and collapses runs of whitespace. nameFit then returns 0 for the whole name, 1 for its start, 2 for the start of a later word and null for no fit. Because cleaned names have single spaces, a later word can be found by searching for a space followed by the typed text. With known people "Joanna Berg", "Bo Ann", "Ann Lee" and "Ann", typing "ann" gives "Ann", "Ann Lee", "Bo Ann" in that order. "Joanna Berg" stays out, because "ann" only occurs inside a word there.

The list holds the people themselves rather than their names. Two people may share a display name, and a list of strings would leave the sheet unable to tell them apart, whereas a person carries the id that an "existing" request needs. The same situation affects assignByName. If "p1" and "p2" are both shown as "Ann" and the current speaker's profileId is "p2", typing "ann" picks "p1" today merely because it comes first. The suggested profile is better evidence than list order, so "p2" wins in the new lines, and the first in the list remains the fallback when none of the namesakes is suggested. The live list breaks ties by the same rule.

The typed text needs an owner. If it were a bare string, text entered for one speaker would go on producing matches after the walk moves to the next. Clearing it after an assignment would depend on when the code that advances the walk updates the state, which lies elsewhere and would have to be checked. I store the speaker alongside the text instead, and nameMatches uses the text only while that speaker equals the current one. Without a current speaker, onNameTyped stores null, so nothing is offered. The speaker comparison does not cover the same speaker being prompted again, so dismissPrompt and resetState also drop the text.

I considered putting the text and the matches into UiState, since the sheet already reads it. That would mean extending a type whose constructor is called here with twelve positional arguments, and storing a value that can always be derived from the people, the current speaker and the text. Combining the two flows keeps the matches correct when the people are reloaded as well. I leave the result a cold flow instead of using stateIn, because constructing the view model then starts no additional coroutine. SpeakersTest constructs the view model directly, and that call keeps working because the constructor parameters do not change.

Blank input needs a decision. Once names are cleaned, "   " would turn into a request to create a person with an empty name, which is no better than creating one named with spaces. assignByName therefore returns before building a request. CollectSpeakersAction passes its speakerName to assignByName, so a blank name coming through there also assigns nobody, which I consider right. For the live list, empty text fits nobody, so an untouched field does not list the first five people.

resetState returns whatever later returns, and I keep that by attaching the clearing with also instead of switching to a block body. If the sheet calls later directly anywhere, the text survives until the speaker changes or new text is typed. That is still to be checked when the sheet starts calling onNameTyped.

Tests should pin down the order of the "ann" example, the limit of five, and an empty list after dismissPrompt and after the current speaker changes. For assignByName they should cover repeated spaces on either side, the suggested namesake winning over an earlier one, the first namesake winning without a suggestion, a cleaned name in the "new" request, and no request for a blank name.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -32,25 +34,66 @@
     internal val uiState = MutableStateFlow(UiState(null, false, null, false, 0, 0, null, null, false, null, null, 0))
     val state: StateFlow<UiState> = uiState.asStateFlow()
 
+    /** Cleaned text together with the speaker it was typed for. */
+    private class TypedName(val speaker: Any, val text: String)
+    private val typedName = MutableStateFlow<TypedName?>(null)
+
     /**
-     * Names are matched after trimming and without regard to case, so " ann " reuses a person
-     * shown as "Ann"; when several match, the first in the list wins.
+     * Known people who fit the name typed for the current speaker, best fit first, at most five.
+     * Among equal fits the suggested profile comes first. Empty once another speaker is current.
+     */
+    val nameMatches = combine(typedName, uiState) { typed, shown ->
+        val text = typed?.takeIf { it.speaker == shown.current }?.text.orEmpty()
+        shown.data?.people.orEmpty()
+            .filter { nameFit(it.displayName, text) != null }
+            .sortedWith(compareBy({ nameFit(it.displayName, text) }, { it.id != shown.current?.profileId }))
+            .take(5)
+    }.distinctUntilChanged()
+
+    /** Takes the text typed so far, for [nameMatches]; without a current speaker it is dropped. */
+    fun onNameTyped(text: String) {
+        typedName.value = uiState.value.current?.let { TypedName(it, cleanName(text)) }
+    }
+
+    private fun cleanName(name: String?): String = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /** 0 when [typed] is the whole name, 1 its start, 2 the start of a later word, null for no fit. */
+    private fun nameFit(displayName: String?, typed: String): Int? {
+        val known = cleanName(displayName)
+        return when {
+            typed.isEmpty() -> null
+            known.equals(typed, ignoreCase = true) -> 0
+            known.startsWith(typed, ignoreCase = true) -> 1
+            known.contains(" $typed", ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Names are matched without regard to case or to outer and repeated spaces, so " ann " reuses
+     * a person shown as "Ann"; when several match, the profile suggested for the current speaker
+     * wins, else the first in the list. A blank name is ignored.
      */
     fun assignByName(name: String) {
+        val typed = cleanName(name)
+        if (typed.isEmpty()) return
+        val shown = uiState.value
         // Reuses a known person whose display name matches, else creates a new one
-        val personId = uiState.value.data?.people
-            ?.firstOrNull { it.displayName.equals(name.trim(), ignoreCase = true) }
-            ?.id
+        val namesakes = shown.data?.people.orEmpty().filter { nameFit(it.displayName, typed) == 0 }
+        val person = namesakes.firstOrNull { it.id == shown.current?.profileId } ?: namesakes.firstOrNull()
+        val personId = person?.id
         assign(
             if (personId != null) AssignSpeakerDto("existing", personId)
-            else AssignSpeakerDto("new", name = name),
+            else AssignSpeakerDto("new", name = typed),
         )
     }
 
     /**
-     * Hides the prompt without touching the walk position, so the pending list is not advanced.
+     * Hides the prompt and forgets the typed name without touching the walk position, so the
+     * pending list is not advanced.
      */
     fun dismissPrompt() {
+        typedName.value = null
         uiState.update { it.copy(open = false, current = null) }
     }
 
@@ -77,8 +120,8 @@
         }
     }
 
-    /** Closes the sheet and ends the walk (as [later]). */
-    fun resetState() = later()
+    /** Closes the sheet and ends the walk (as [later]), and forgets the typed name. */
+    fun resetState() = later().also { typedName.value = null }
 
     /** Assigns the current speaker as [request] says (as [assign]). */
     fun assignSpeaker(request: AssignSpeakerDto) = assign(request)
